Opening the screen for a finished raffle counts the visit twice: one visit hit comes from the first drawing out of the intent's raffle, and another comes when the server's copy arrives and everything is redrawn. Rotating the device or coming back after the process was killed makes it worse. The activity starts over from the intent's copy, fetches the raffle again and sends two more hits. This inflates the raffle visit statistics and repeats network work.

A visit should be counted once. A recreated screen should keep showing the server's copy without fetching again. A failed fetch should still be retried when the screen is recreated.

Today `onCreate` reads the raffle from the intent, calls `initViews` with it and then calls `getWinners`, which asks `ManagerData` for the same raffle by id. When the reply arrives, `onSuccess` calls `initViews` again with the server's copy. `initViews` does more than draw. Between setting the title and drawing the winners it calls `sendHit` for the visit-raffles action. Every drawing therefore counts as a visit, and a normal, successful opening of the screen reports two.

The activity also keeps nothing across recreation. The raffle lives only in a local variable of `onCreate` and in the argument passed to `onSuccess`. After a rotation, the new instance reads the intent again, draws the possibly stale intent copy, sends a hit, fetches again and sends another hit on success. One visit with one rotation after the fetch has finished gives four hits and two fetches. After the change it gives one hit and one fetch.

The cause is that drawing, counting and fetching are tied together. I want to separate them. The view code only draws. The hit is sent from `onCreate`, and only when `savedInstanceState` is null, meaning a fresh visit and not a recreation. The fetch runs only while the server's copy has not yet been received.

To know whether the server's copy has been received, the activity needs state. I am adding a `raffle` field holding whatever is currently shown, plus a `winnersLoaded` flag. `onSuccess` stores the response in the field, sets the flag and redraws. `onSaveInstanceState` puts both into the bundle. `Raffle` is already read with `getParcelableExtra`, so it is `Parcelable` and can go into the bundle with `putParcelable` as it is. No new model code is needed.

In `onCreate`, when a saved state exists, I restore the raffle and the flag from it. If no raffle comes back, either because this is a fresh start or because the bundle somehow lacks it, I fall back to the intent's raffle and reset the flag to false, so the fetch runs. A recreated screen after a successful fetch therefore draws the server's copy at once and skips `getWinners`. A recreated screen after a failed fetch still has the flag false and tries again. That is the retry behaviour I want, and it costs nothing extra.

I considered a simpler fix: a boolean that suppresses the second `sendHit` inside `initViews`. That would fix the double count on a single opening. It would not fix the rotation case, where a fresh instance has a fresh boolean, and it would keep the needless refetch. Saving the fetched raffle solves both problems with the same state, so the larger restructuring is worth it.

While touching `initViews`, I am splitting it along its real seams. The date handling moves into a `formatEndDate` helper that takes the `activeTo` string. It keeps exactly the current behaviour: parse with `Constants.SERVER_DATETIME_FORMAT`, show a parsed date as "dd/MM/yyyy", and return the original string when parsing fails and `rawDate` stays null. The winners block moves into `showWinners`. `initViews` now loads the image, sets the action bar title, sets the end date and title texts, and calls `showWinners`. The list logic is unchanged.

The comment requiring `getWinners` to be non-null now sits on `showWinners`. Empty still shows `emptyWinners` and hides the container. Non-empty still clears `winnersList` before adding rows numbered from 1, so a redraw does not duplicate rows. The comment about dropping previous rows stays true, because `initViews`, and with it `showWinners`, still runs a second time when the fetch succeeds.

Two examples with values. First, suppose the intent raffle has an `activeTo` in the server format and three winners, and the fetch succeeds. Today that gives two hits, one fetch, and a list drawn twice ending with three rows reading "1- ", "2- ", "3- " followed by name and surname. Afterwards it gives one hit, one fetch, and the same three rows. If the user then rotates, today adds two hits and a fetch. Afterwards it adds none, and the three rows come straight from the saved copy.

Second, suppose `activeTo` is a string the formatter cannot parse. Both today and afterwards, the `ended_at` text receives that string unchanged, because `formatEndDate` returns its argument when `rawDate` is null.

Edge cases. The hit now carries the intent raffle's name, where the second hit used to carry the server copy's name. Since both describe the same raffle id, the first hit already names the raffle, and dropping the duplicate loses nothing meaningful. If a `null` `activeTo` arrives, `formatter.parse` throws just as it does today; I am not changing that. Inside the anonymous `ResponseHandler`, I write to the field through `EndedRaffleActivity.this.raffle` so it cannot be mistaken for anything in the handler. The fetch request itself, the `onError` path through `ErrorHandler`, and the way the raffle list opens this screen with `Constants.RAFFLE` in the intent all stay the same. `getWinners` keeps its public signature.

The file's header comment describes the double write and says errors leave the first rendering in place. I am rewriting it to describe the saved copy, the single hit and the retry on recreation. The `onSuccess` comment that mentions a second visit hit becomes false, so it changes too.

A test should pin down several things. Launching with an intent raffle and a successful response sends exactly one visit hit. Recreating with a saved state after success sends no hit, makes no call to `getRaffle`, and shows the server copy's winners. Recreating after an error calls `getRaffle` again but sends no hit. An unparseable `activeTo` is shown verbatim, while a server-format date is shown as day/month/year. An empty winners list shows `emptyWinners` and hides `winnersContainer`.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished raffle with its image, title, end date and a numbered list of winners. It first
- * fills the views from the Raffle passed in the intent. It then fetches the same raffle by id and,
- * on success, runs initViews again with the server's copy, so every view is written twice. Fetch
- * errors go to ErrorHandler and leave the first rendering in place.
+ * fills the views from the Raffle passed in the intent, or from the copy kept in the saved state
+ * when the activity is recreated. Unless the server's copy was already fetched, it then fetches the
+ * same raffle by id and, on success, redraws the views with it and keeps it for later recreations.
+ * The visit hit is sent once per visit, not on every redraw or recreation. Fetch errors go to
+ * ErrorHandler and leave the first rendering in place; the fetch is tried again on recreation.
  */
 package com.eldebex.custom.activities;
 
@@ -46,43 +48,81 @@
     @BindView(R.id.empty_winners)
     TextView emptyWinners;
 
+    private static final String STATE_RAFFLE = "ended_raffle_state_raffle";
+    private static final String STATE_WINNERS_LOADED = "ended_raffle_state_winners_loaded";
+
+    // The raffle currently shown: the intent's copy until the server's copy arrives.
+    private Raffle raffle;
+    // True once the server's copy has been fetched, so a recreated activity does not fetch it again.
+    private boolean winnersLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_ended_raffle);
 
-        Raffle raffle = getIntent().getParcelableExtra(Constants.RAFFLE);
+        if (savedInstanceState != null) {
+            raffle = savedInstanceState.getParcelable(STATE_RAFFLE);
+            winnersLoaded = savedInstanceState.getBoolean(STATE_WINNERS_LOADED, false);
+        }
+        if (raffle == null) {
+            raffle = getIntent().getParcelableExtra(Constants.RAFFLE);
+            winnersLoaded = false;
+        }
 
         initViews(raffle);
 
-        getWinners(raffle);
+        // Only a fresh visit counts; a recreation after rotation or process death is the same visit.
+        if (savedInstanceState == null) {
+            sendHit(Constants.CATEGORY_VISIT_SECTION, Constants.ACTION_VISIT_RAFFLES, raffle.getName());
+        }
 
+        if (!winnersLoaded) {
+            getWinners(raffle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RAFFLE, raffle);
+        outState.putBoolean(STATE_WINNERS_LOADED, winnersLoaded);
     }
 
     private void initViews(Raffle raffle) {
         ImageLoader.load(raffle.getImage(), image);
         setActionBarTitle(raffle.getName());
 
-        // The server format is parsed, and a parsed date is shown again as two-digit day,
-        // two-digit month and four-digit year separated by slashes.
+        endingAt.setText(getString(R.string.ended_at, formatEndDate(raffle.getActiveTo())));
+        title.setText(raffle.getName());
+
+        showWinners(raffle);
+    }
+
+    /**
+     * The server format is parsed, and a parsed date is shown again as two-digit day,
+     * two-digit month and four-digit year separated by slashes. A date in another form is
+     * returned as it came.
+     */
+    private String formatEndDate(String activeTo) {
         SimpleDateFormat formatter = new SimpleDateFormat(Constants.SERVER_DATETIME_FORMAT);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         Date rawDate = null;
         try {
-            rawDate = formatter.parse(raffle.getActiveTo());
+            rawDate = formatter.parse(activeTo);
         } catch (ParseException e) {
         }
 
-        // A date in another form is shown as it came.
-        endingAt.setText(getString(R.string.ended_at, rawDate == null ? raffle.getActiveTo() : dateFormat.format(rawDate)));
-        title.setText(raffle.getName());
+        return rawDate == null ? activeTo : dateFormat.format(rawDate);
+    }
 
-        sendHit(Constants.CATEGORY_VISIT_SECTION, Constants.ACTION_VISIT_RAFFLES, raffle.getName());
-
-        // getWinners must return a non-null list. An empty list shows the empty message and hides
-        // the list container.
+    /**
+     * getWinners must return a non-null list. An empty list shows the empty message and hides
+     * the list container.
+     */
+    private void showWinners(Raffle raffle) {
         if (raffle.getWinners().isEmpty()) {
             emptyWinners.setVisibility(View.VISIBLE);
             winnersContainer.setVisibility(View.GONE);
@@ -116,7 +156,10 @@
     private ResponseHandler<Raffle> responseHandler = new ResponseHandler<Raffle>() {
         @Override
         public void onSuccess(Raffle response) {
-            // Redraws every view from the fetched raffle, which also sends a second visit hit.
+            // Keeps the server's copy so a recreated activity shows it without fetching again,
+            // then redraws every view from it; the visit hit is not sent again.
+            EndedRaffleActivity.this.raffle = response;
+            winnersLoaded = true;
             initViews(response);
         }
 
